When a reply is posted while the conversation is still loading, the reply can fail to show up. The load that was already running may finish after the reply and report the conversation as complete, although the messages it fetched may not include the reply. The next paging source then starts as complete and has no reason to fetch again. After a successful reply, the next source must always start as not complete, whatever an older load reports afterwards. Conversations loaded without a reply in between should still be remembered as complete, as they are today.

The repository holds one `isConversationComplete` flag that outlives any single paging source. The factory passes its current value to each new `EngagementDetailPagingSource`, and the source writes back through `onSetConversationComplete`, which today is just `{ isConversationComplete = it }`. When `engagementDetailService.sendReply` returns, the repository sets the flag to false, and the comment there says why: the next paging source must fetch again.

That promise holds only if nothing writes to the flag between the reply and the creation of the next source. The callback has no idea when its source was created, so a source that began loading before the reply can report completion after it. The view model calls both `sendReply` and `invalidateList`, but the old source can still write to the flag after `sendReply` has cleared it and before the factory runs again.

Take a source created while the flag is false, with a load in flight. The reply succeeds and the flag is set to false. The load then finishes with messages fetched before the reply and calls the callback with true, so the flag is true. The list is invalidated, the factory runs, and the new source receives `isConversationComplete = true`. A source that starts as complete probably serves what it already has instead of calling the service, so the posted reply is missing.

The missing piece is a way to tell whether a report comes from before or after the latest reply. I add a counter, `postedReplyCount`, which goes up by one with each successful reply. The factory remembers the count at the moment it creates a source, and the callback passes that number along with the reported value. If the source says the conversation is complete but the count has moved on since, the report is dropped. In the example, the old source carries 0, the reply raises the count to 1, and the late true is ignored. The flag stays false, and the next source starts with count 1 and not complete.

Without a reply in between, nothing changes. A source created at count 0 that reports true while the count is still 0 stores true, and the next source starts as complete, exactly as it does now. Likewise, the new source created at count 1 can mark the conversation complete once it has loaded, so the flag does not get stuck at false after a reply.

I considered comparing the reporting source with `pagingSource`, since the repository already keeps that reference. It would not help here, because the old source is still the current one until the factory runs again, and the harmful write happens before that. Clearing the flag in `invalidateList` is not right either. It would make every invalidation refetch, including those that have nothing to do with a reply, and a late report could still arrive between the invalidation and the factory call. A plain "reply posted" boolean would need someone to reset it at the right moment, and it would confuse two replies sent in quick succession. A counter handles that: a source created at 1 is outdated as soon as the count reaches 2.

Only a report of true is filtered. If an outdated source reports false, storing it is harmless, because the worst outcome is one extra fetch, and that keeps the present behaviour for that value. A source created after the server has accepted the reply but before the response arrives is also treated as outdated, even though its messages may include the reply. That too costs at most one extra fetch, which I prefer to a missing message.

The count and the flag must stay consistent with each other. The callback may run on a different thread from `sendReply`, depending on which dispatcher the load uses, and a check followed by a write could then interleave with the reply clearing the flag. I therefore put both updates in small private functions marked `@Synchronized`, and the factory reads the two values as a pair under the same monitor. None of these sections suspends, so it is safe to call them from `sendReply`. Inside the factory lambda `this` is the repository, so the lock is the same one that `@Synchronized` uses.

The parent message and main message callbacks stay as they are. They have no counterpart to the completion flag being cleared by a reply, and the problem here is only about whether the next source fetches. The signature of `sendReply` and its result pair do not change, so the view model needs no adjustment. A reply that throws never reaches the point where the count goes up, so a failed send leaves the flag alone, as it does today.

A test should hold a conversation load open on a fake service, post a successful reply, release the load so that it reports completion, then invalidate and check that the next source calls the service again. A second case should let a load complete with no reply in between and check that the next source still starts as complete. A third should send a failing reply during a load and check that the completion report is kept. How easily the load can be held open depends on the paging source's own use of the service, which still has to be checked.

@@ -34,9 +34,16 @@
 ) {
     /**
      * Handed by value to each new paging source and updated through onSetConversationComplete, so
-     * a source created after invalidation sees the latest value.
+     * a source created after invalidation sees the latest value. Guarded by this repository's
+     * monitor together with postedReplyCount.
      */
     private var isConversationComplete = false
+
+    /**
+     * Goes up by one with each successfully posted reply. Every paging source remembers the count
+     * it was created under, which tells whether a reply was posted after that source was created.
+     */
+    private var postedReplyCount = 0
     private var pagingSource: EngagementDetailPagingSource? = null
     var parentMessage: InboxMessage? = null
 
@@ -52,8 +59,14 @@
         // query string.
         val pathAndParamsPair = getPathAndParamsFrom(conversationUrl)
         // Paging runs this factory whenever it needs a new source, such as after invalidate, and
-        // each run captures the current cachedMessages and isConversationComplete.
+        // each run captures the current cachedMessages, isConversationComplete and
+        // postedReplyCount.
         return Pager(PagingConfig(pageSize = 10)) {
+            // Read as a pair, so that a reply posted meanwhile cannot leave a new count next to an
+            // old flag.
+            val (replyCountAtCreation, startsComplete) = synchronized(this) {
+                Pair(postedReplyCount, isConversationComplete)
+            }
             EngagementDetailPagingSource(
                 cachedMessages = cachedMessages,
                 userRepository = userRepository,
@@ -63,8 +76,8 @@
                 originalPostId = originalPostId,
                 mainMessageGuid = mainMessageGuid,
                 isThreaded = isThreaded,
-                isConversationComplete = isConversationComplete,
-                onSetConversationComplete = { isConversationComplete = it },
+                isConversationComplete = startsComplete,
+                onSetConversationComplete = { updateConversationComplete(it, replyCountAtCreation) },
                 onSetParentMessage = { parentMessage = it },
                 onSetMainMessage = { _mainMessageFlow.value = it }
             ).also {
@@ -81,6 +94,30 @@
      */
     fun invalidateList() {
         pagingSource?.invalidate()
+    }
+
+    /**
+     * Stores what a paging source reports about the end of the conversation. A source created
+     * before the latest posted reply may have loaded its messages without that reply, so its
+     * report that the conversation is complete is ignored. A report of false is always stored,
+     * since it only makes the next source fetch again.
+     */
+    @Synchronized
+    private fun updateConversationComplete(isComplete: Boolean, replyCountAtCreation: Int) {
+        if (isComplete && replyCountAtCreation != postedReplyCount) {
+            return
+        }
+        isConversationComplete = isComplete
+    }
+
+    /**
+     * Clears the complete flag after a posted reply and marks every source created so far as
+     * older than that reply, so none of them can set the flag again.
+     */
+    @Synchronized
+    private fun reopenConversation() {
+        postedReplyCount++
+        isConversationComplete = false
     }
 
     suspend fun getTwitterProfile(groupId: Int, username: String): User? {
@@ -133,8 +170,9 @@
             val requestBody: RequestBody = messageBuilder.build()
             val response = engagementDetailService.sendReply(pathAndParamsPair.first, requestBody)
             // After a posted reply the conversation may have new messages, so the next paging
-            // source must fetch again.
-            isConversationComplete = false
+            // source must fetch again, even if a load that is still running reports the
+            // conversation as complete later on.
+            reopenConversation()
             Pair(true, response.data.message)
         } catch (e: HttpException) {
             Timber.e("Send Reply HTTP Exception: $e")
